A target grid is laid out directly from the four bounds that are given, so when those bounds are not whole multiples of the cell size the cells sit at an arbitrary phase. Two projections with the same resolution but slightly different boxes then cannot be compared cell by cell. Add an optional true/false JSON setting, SnapToResolution, also settable and readable from code, that widens the box outward to whole multiples of the cell size. The reported grid definition must match the grid produced. It is off by default, and saved settings that do not use it must stay identical.

The target box is used exactly as it arrives. getGridDefinition hands _targetMmb and the Resolution value straight to GridDefinition, and getDefaultValueGridBuilder passes the same box to correctExtentsBox, which turns it into cell-centre extents and gives those to the builder. Nothing on either path looks at how the bounds relate to the cell size, so the phase of the grid is whatever the lower-left corner happens to be.

Take bounds 0.5 to 9.2 on one axis with a resolution of 2. The builder path receives 0.5 to 9.2, a span of 8.7, which is 4.35 cells. Judging by its name, adjustMinMaxBoxToStartAndEndAtCellCenters probably moves each edge half a cell inward, so the centres would start at 1.5 and the last extent would be 8.2, which is not on the same sequence of centres at all. A neighbouring box starting at 0 has its first centre at 1, so the two grids never line up.

With the option on, the same bounds become 0 to 10: 0.5 / 2 is 0.25, which floors to 0, and 9.2 / 2 is 4.6, which rounds up to 5 cells. That is five whole cells, with centres at 1, 3, 5, 7 and 9 under the same half-cell assumption. Any other box with resolution 2 then shares that lattice. With the option off, the helper returns the box it was given, so 0.5 to 9.2 stays 0.5 to 9.2.

I round outward instead of to the nearest multiple because the user asked for an area to be covered. Nearest rounding would turn 9.2 into 10 but 8.9 into 8, quietly dropping part of the requested region. Outward rounding adds less than one cell per side and always contains the original box, apart from the tiny tolerance described next.

A plain floor and ceil are not safe on decimal cell sizes. In double arithmetic 0.3 / 0.1 is 2.9999999999999996, so a bare floor gives 2 and adds a spurious column at 0.2. In the other direction, 3 * 0.1 is 0.30000000000000004, and dividing that by 0.1 gives 3.0000000000000004, which a bare ceil pushes to 4. I therefore allow a millionth of a cell: add it before the floor and subtract it before the ceil. Both cases then yield 3. This also means that snapping an already snapped box leaves the cell counts alone, which matters if the reported extents are fed back in.

One alternative is to snap once, when the bounds are stored in _targetMmb and _paramMap. I reject that because the setters can run in any order, so the resolution may arrive after the box, and because write would then save the widened numbers instead of what the user typed. Keeping the requested bounds untouched and snapping where the box is consumed avoids both problems. It does make the comment on setMinMaxBox inaccurate, since write and getGridDefinition can now differ, so I correct that wording.

The two consumers must agree, so both go through one helper. In getDefaultValueGridBuilder the call comes after setResolution, which means the builder already holds the cell size, and I pass builder.getResolution() to the helper. That way a cell size the user did not supply explicitly should be snapped to as well. getGridDefinition still returns null without an explicit Resolution and otherwise snaps with that same value.

GridDataProcessor takes its grid definition from getGridDefinition, and GridDataPreprocessingSettings builds a ProjectTin from a definition's extents. Reporting the widened grid is therefore the right answer for them, because it is the grid that gets produced. ProjectTinPanel also reads that definition, so with the option on it would probably display the widened bounds; whether it carries the flag through when it saves still has to be checked.

For JSON, the new key takes true or false in any case, and anything else is logged as an unrecognized value and makes load return false, in line with the neighbouring keys. The write method needs its own case, since the default branch looks up a number in _paramMap and would emit a null for the new key. I write the key only when the option is on, so settings that do not use it keep exactly their present output. The setter, like setResolution, is meant to be called before the first projection; I do not make it discard a grid that already exists.

A test should pin down that 0.5 to 9.2 at resolution 2 reports 0 to 10 with the option on and the original bounds with it off. It should cover a negative lower bound, where -0.5 must go to -2, and the 0.1 resolution case with an edge at 0.3. It should also check that the projected grid has the same size as the reported definition, that write keeps the requested bounds and includes the key only when enabled, and that a value such as "maybe" fails the load.

@@ -64,8 +64,22 @@
         MaxX,
         MaxY,
         Resolution,
-        NNCellDistance
+        NNCellDistance,
+        SnapToResolution
     };
+
+    /**
+     * Fraction of a cell by which a bound may miss a cell edge and still count as lying on it;
+     * absorbs floating-point error such as 0.3 / 0.1 falling just below 3.
+     */
+    private static final double SNAP_TOLERANCE = 1.0e-6;
+
+    /**
+     * When true the target box is widened to whole multiples of the cell size; the requested
+     * bounds themselves are kept as given.
+     */
+    private boolean _snapToResolution = false;
+
     /**
      * setProjectionMethods maps Regular to inverse-distance-squared sampling and Irregular to
      * surface interpolation.
@@ -200,6 +214,15 @@
                         // The &= keeps any earlier failure; one unparsable number makes load
                         // return false.
                         retval &= addToMap(param,value);
+                        break;
+                    case SnapToResolution:
+                        if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value))
+                            _snapToResolution = Boolean.parseBoolean(value);
+                        else
+                        {
+                            retval = false;
+                            logUnrecognizedArgumentValue(param.name(), value);
+                        }
                         break;
                     default:
                         break;
@@ -283,6 +306,11 @@
                 case WKTFile:
                     writer.name(param.name()).value(_WKTFile);
                     break;
+                case SnapToResolution:
+                    // Written only when on, so settings that do not use it keep their output.
+                    if (_snapToResolution)
+                        writer.name(param.name()).value(_snapToResolution);
+                    break;
                 case NNCellDistance:
                 default:
                     // Covers the bounds, Resolution and NNCellDistance; a value absent from the
@@ -324,7 +352,15 @@
     }
 
     /**
-     * Keeps the map and _targetMmb in step, so write and getGridDefinition report the same bounds.
+     * Like the other setters, must be called before the first projection to affect the target grid.
+     */
+    public void setSnapToResolution(boolean snapToResolution) { _snapToResolution = snapToResolution; }
+
+    public boolean isSnapToResolution() { return _snapToResolution; }
+
+    /**
+     * Keeps the map and _targetMmb in step, so write and getGridDefinition start from the same
+     * bounds; write reports them as given, getGridDefinition after any snapping.
      */
     public void setMinMaxBox(MinMaxBox targetMmb)
     {
@@ -548,9 +584,29 @@
         }
         // Resolution must be set first, because correctExtentsBox reads it back from the builder.
         setResolution(sourceTin, targetMmb);
-        correctExtentsBox(targetMmb);
+        correctExtentsBox(snapOutwardIfRequested(targetMmb, builder.getResolution()));
         builder.setZUnits(sourceTin.getTINMetaData().getZUnits());
         return builder;
+    }
+
+    /**
+     * With snapping on, moves each edge outward to a whole multiple of the cell size: bounds 0.5
+     * to 9.2 with resolution 2 become 0 to 10. With snapping off the box is returned as is.
+     */
+    private MinMaxBox snapOutwardIfRequested(MinMaxBox mmb, double resolution) {
+        if (_snapToResolution == false)
+            return mmb;
+        return new MinMaxBox(
+                new XYPoint(snapDown(mmb.min().getX(), resolution), snapDown(mmb.min().getY(), resolution)),
+                new XYPoint(snapUp(mmb.max().getX(), resolution), snapUp(mmb.max().getY(), resolution)));
+    }
+
+    private static double snapDown(double value, double resolution) {
+        return Math.floor(value / resolution + SNAP_TOLERANCE) * resolution;
+    }
+
+    private static double snapUp(double value, double resolution) {
+        return Math.ceil(value / resolution - SNAP_TOLERANCE) * resolution;
     }
 
     private void correctExtentsBox(MinMaxBox targetMmb) {
@@ -599,7 +655,9 @@
         if (_targetMmb == null ||
         _paramMap.get(Parameters.Resolution) == null)
             return null;
-        return new GridDefinition(_targetMmb,_paramMap.get(Parameters.Resolution),_paramMap.get(Parameters.Resolution));
+        // Snapped the same way as the builder's extents, so the definition matches the grid built.
+        MinMaxBox extents = snapOutwardIfRequested(_targetMmb, _paramMap.get(Parameters.Resolution));
+        return new GridDefinition(extents,_paramMap.get(Parameters.Resolution),_paramMap.get(Parameters.Resolution));
     }
 
     /**
